The location search for nearby stops always covers a fixed radius of 500.0. Screens for sparsely served areas cannot look further, and dense city centres cannot ask for a tighter list. Let callers of getNearbyStops choose how far the location search reaches. Callers that say nothing keep 500.0, a radius that is not positive is refused with an IllegalArgumentException before any check or search, and the beacon search is unaffected.

getLocationStops takes the received position and calls withinRadius with the literal 500.0. Neither it nor getNearbyStops has a parameter that touches that number, so the reach of the location search is decided once for every caller. That suits an average town, but it is arbitrary at both ends: where stops are far apart the search can come back empty although one is a reasonable walk away, and in a dense centre it can return more than a screen wants.

I add a trailing searchRadius parameter to both functions, defaulting to a single private constant of 500.0. Existing calls with three arguments keep compiling and keep the same radius. Reading the value from config is the obvious alternative, since Configuration2 is already passed in, but that would need a new field on a type defined elsewhere, and the reach is more a matter of what one screen asks for than of the whole app. Widening automatically after an empty result is another possibility, but it would change what today's callers receive without their asking.

Take a stop 700 from the received position. At present withinRadius gets 500.0, so that stop should not be in the result. With searchRadius = 800.0 the same position should yield it, while a call that leaves the argument out still passes 500.0 and still misses it. With searchRadius = 200.0, a stop at 350 that is found today drops out. I take the unit to be metres, but the comment only ties it to what withinRadius expects, as the name of the function does not settle it.

A radius of 0.0 or -5.0 is a programming mistake, and I want it to surface as one. getLocationStops wraps its body in runCatching, so a check there would become a failed Result. I therefore put the require in getNearbyStops, ahead of coroutineScope, so it throws IllegalArgumentException straight to the caller before ensureLocationAvailable runs and before either job starts. The comparison is searchRadius > 0.0, which also refuses NaN. The default passes it, so nobody who omits the argument can meet the new exception.

The beacon job keeps its present arguments. A beacon is heard or not heard, and a radius around a GPS position says nothing about it, so the comment on getNearbyStops states that the value applies to the location search alone. Tests should pin down that withinRadius receives 500.0 when the argument is omitted, that it receives 800.0 when that is passed through getNearbyStops, and that 0.0, a negative value and NaN each throw without a permission check or a scan taking place.

@@ -125,7 +125,19 @@
     GetNearbyStopsResult(distinctGNE, gattBeacons.last().coord.coordinate)
 }
 
-suspend fun getLocationStops(beacon: BeaconSource, config: Configuration2, provider: ProviderSource): Result<GetNearbyStopsResult> = runCatching {
+/** Reach of the location search when the caller does not choose one. */
+private const val DEFAULT_SEARCH_RADIUS = 500.0
+
+/**
+ * Finds the stops within searchRadius of the device's current position. The radius is handed to
+ * the stop index as it is, in the unit that withinRadius expects.
+ */
+suspend fun getLocationStops(
+    beacon: BeaconSource,
+    config: Configuration2,
+    provider: ProviderSource,
+    searchRadius: Double = DEFAULT_SEARCH_RADIUS,
+): Result<GetNearbyStopsResult> = runCatching {
     // The tracker is created inside the timeout. If no location arrives within 10 seconds, the
     // result is null and is reported as CouldNotGetCurrentPosition.
     val receivedLocation = withTimeoutOrNull(10.seconds) {
@@ -153,7 +165,7 @@
 
     val stopIndex = beacon.requestContext.stopIndex
     val receivedCoord = receivedLocation.wgs84
-    val stopSearchResult = stopIndex.withinRadius(receivedCoord, 500.0)
+    val stopSearchResult = stopIndex.withinRadius(receivedCoord, searchRadius)
 
     // distances is read at the same index as stops, and its first entry becomes that stop's
     // distance.
@@ -171,14 +183,26 @@
     GetNearbyStopsResult(stopList, receivedCoord)
 }
 
-suspend fun getNearbyStops(config: Configuration2, provider: ProviderSource, beacon: BeaconSource): GetNearbyStopsResult {
+/**
+ * searchRadius limits the location search only; stops found through beacons are returned whatever
+ * its value. Throws IllegalArgumentException if it is not positive.
+ */
+suspend fun getNearbyStops(
+    config: Configuration2,
+    provider: ProviderSource,
+    beacon: BeaconSource,
+    searchRadius: Double = DEFAULT_SEARCH_RADIUS,
+): GetNearbyStopsResult {
+    // Checked here because getLocationStops would turn the exception into a failed Result.
+    require(searchRadius > 0.0) { "searchRadius must be positive, was $searchRadius" }
+
     return coroutineScope {
         // This runs before either job is started, so a failed check throws straight out of
         // getNearbyStops and no search begins.
         ensureLocationAvailable(provider)
 
         val locationJob = async {
-            getLocationStops(beacon, config, provider)
+            getLocationStops(beacon, config, provider, searchRadius)
         }
 
         val beaconJob = async {
